The leaderboard numbers rows strictly by position, so two users with the same points get different ranks and one looks beaten for no reason. Users with equal points should show the same rank, with the next lower score keeping its true place (1, 2, 2, 4), including when a tie runs across pages.

Each row currently fills tvNum with adapterPosition + 1 and looks at the score only to fill tvPoints. Pages arrive in descending points order, so equal scores sit next to each other, yet every row in such a run still gets its own number. With points 50, 40, 40, 30 the rows read 1, 2, 3, 4. The third user appears to be behind the second, although nothing but the order of the records separates them.

The descending order makes the fix simple: a user's rank is the position of the first row in their run of equal scores, plus one. I walk back from the bound row while the row before it has the same points. The same four rows then read 1, 2, 2, 4. I prefer this to numbering only distinct scores, which would give the last user 3 even though three people are ahead. It also leaves every untied row with the number it has today.

Reading the earlier rows from the adapter at bind time, rather than computing ranks for each page as it arrives, handles ties across pages. If the last row of page 1 and the first row of page 2 both have 70 points and the row before them has more, they now read 20 and 20, where today they read 20 and 21. Since a rank depends only on earlier rows, appending a page cannot make a number already on screen wrong. The price is a walk as long as the tie above the row, which I accept because it only covers loaded records and does two field reads per step.

Row 0 has nothing before it, so the walk stops at once and it still reads 1. The comment about row position has to change with the behaviour. A test should pin down a list without ties, a tie in the middle followed by a lower score, a tie starting at row 0, and one crossing from row 19 to row 20.

@@ -59,10 +59,12 @@
             onBind {
 
 
-                // The rank shown is the row position plus one. Pages arrive in descending points
-                // order and are added one after another, so row 0 reads 1 and the first row of
-                // page 2 reads 21.
-                findView<TextView>(R.id.tvNum).text = "${adapterPosition + 1}"
+                // Pages arrive in descending points order and are added one after another, so the
+                // earlier rows are enough to tell the rank, even when a tie spans two pages.
+                val rank = sharedRank(adapterPosition) { position ->
+                    this@setup.getModel<LCObject>(position).getInt("points")
+                }
+                findView<TextView>(R.id.tvNum).text = "$rank"
 
                 findView<SimpleDraweeView>(R.id.s_image_avatar).setImageURI(getModel<LCObject>().getString("iconurl"))
                 findView<TextView>(R.id.tvName).text = getModel<LCObject>().getString("name")
@@ -165,6 +167,18 @@
 
     }
 
+    /**
+     * One-based rank of the row at [position], where rows with equal points share the rank of the
+     * first of them; for example, points 50, 40, 40, 30 rank as 1, 2, 2, 4.
+     */
+    private fun sharedRank(position: Int, pointsAt: (Int) -> Int): Int {
+        var first = position
+        while (first > 0 && pointsAt(first - 1) == pointsAt(position)) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun initData() {
 
         // Runs the refresh callback registered in initView, which loads page 1.
